The call session interface can return null for the call detail, the local render view and the remote render view, and neither its comments nor the result says why. A caller that needs one of them crashes later with a bare NullPointerException, which says nothing about the call. Such a caller should be able to ask for the value and get, when it is missing, an error that names the missing thing, the last call state and whether a call is active. The existing getters must keep returning null, and existing callers and implementations must keep compiling unchanged.

Three members of `CallService` have nullable results: `getLocalRenderView`, `getRemoteRenderView` and `getCallDetail`. Their comments describe only the successful case. "Caller will get a SurfaceView object to display remote video" reads like a promise, while the return type `SurfaceView?` says otherwise. "Return call detail" does not mention null either. Someone reading the comments has no reason to expect a missing value, and someone who notices the type learns nothing about what a missing value means.

The cost falls on callers, above all those written in Java, because the Java compiler does not enforce Kotlin nullability. The in-call activity reads the call detail into a local variable and passes `!session.isSpeakerOn()` to `setSpeakerOn`. If the detail is null at that moment, the failure is a NullPointerException in the activity. The stack trace points at the speaker toggle, although the real problem is that the session has no detail to give.

The interface already has the information that would make such a failure readable. `getCallState()` returns the last call state as an `Int`, and `isInActiveCall()` tells whether a call is going on. A null result carries neither, so a caller that wants a useful error has to query both and build the text itself. That work belongs next to the getters, where it is written once and has the same wording for all three values.

I therefore add a require variant for each nullable getter: `requireLocalRenderView`, `requireRemoteRenderView` and `requireCallDetail`. Each one calls its getter once and returns the result if it is not null. Otherwise it throws a `CallUnavailableException` built from the name of the missing thing, the last call state and the active flag. The single call matters for the render views, because an implementation may well create a new `SurfaceView` each time it is asked, and a check followed by a second fetch would then create two.

Take the remote view as an example, with `getRemoteRenderView` returning null, a last call state of 2 and no call active. Under the present lines the caller receives null and fails wherever it first uses the view. With `requireRemoteRenderView` it gets the message "Remote render view is not available: last call state is 2, no active call". If the detail is missing while a call is active and the state is 5, the message from `requireCallDetail` is "Call detail is not available: last call state is 5, call is active". The second case points at the session itself rather than at a caller that asked too early.

Making the existing getters throw would be the shorter route, but it would break the contract their types state. A caller may legitimately treat a missing remote view as normal, for instance before the other side has sent video. Null therefore stays the answer of the three getters, and only their comments change, so that they mention it. Failing loudly becomes a choice the caller makes by picking the other method.

The new methods have bodies in the interface instead of being abstract. `AgoraCallService` implements `CallService` in Kotlin, so it inherits the bodies and needs no change, whereas an abstract method would stop it from compiling. A class written in Java that implements the interface could still be forced to supply the new methods, depending on how the Kotlin compiler is configured to emit interface bodies. I know of no such class, but that still has to be checked before this goes in.

`CallUnavailableException` extends `IllegalStateException`, since the argument is fine and it is the session that is not in a state to answer. It is unchecked, so Java callers are not forced into a try block. The three facts are also kept as the properties `missing`, `callState` and `inActiveCall`, so that a caller can branch on them without parsing the message. I nest the class in the interface because it has no meaning apart from a call session.

The message prints the call state as the raw number. The interface only promises an `Int`, and translating it into a word here would tie the message to a set of constants defined elsewhere. A number can be looked up, while a wrong or outdated word would mislead.

There is one timing limit. The private helper `unavailable` reads the state and the active flag after the getter has returned null. If the call changes on another thread in between, the message can describe the session a moment later than the failure. Closing that gap would need a lock or a snapshot inside the implementation, which is out of proportion for a diagnostic text. The comment on the helper says that it describes the call as it stands now, which is accurate.

Two comments elsewhere in the interface should point at the new behaviour. The interface comment gets a short paragraph on which values can be missing and which methods throw. The comment on `setSpeakerOn` gets a hint, because the method takes the wanted output rather than toggling. Toggling therefore means reading the current output from the call detail first, and that is exactly where a null detail does harm today. `preview` needs no counterpart, because the caller supplies the `SurfaceView` there and nothing is returned.

A test can use a small Kotlin fake of `CallService` with settable return values. It should pin down that each require method returns the very object its getter returned, and that the getter is called exactly once. It should also check that a null result gives a `CallUnavailableException` with the expected `missing`, `callState` and `inActiveCall`, and compare the full message once for an active call and once for an inactive one. Finally, it should confirm that the plain getters still return null without throwing, since existing callers depend on that.

@@ -10,6 +10,10 @@
 /**
  * One call session: listeners, foreground notification, audio and camera controls, and video
  * render views.
+ *
+ * The call detail and the render views can be missing, and their getters return null then. A
+ * caller that cannot go on without one uses the matching require method, which throws a
+ * [CallUnavailableException] that says what is missing and how the call stands.
  */
 interface CallService {
     /**
@@ -69,6 +73,9 @@
 
     /**
      * Switch the audio output between the earpiece and the loudspeaker.
+     *
+     * This sets the wanted output and does not toggle. A caller that toggles reads the current
+     * output from the call detail first, and [requireCallDetail] reports a missing detail.
      */
     fun setSpeakerOn(speakerOn: Boolean)
 
@@ -78,14 +85,34 @@
     fun switchCamera()
 
     /**
-     * Caller will get a SurfaceView object to display local video.
+     * Caller will get a SurfaceView object to display local video, or null if there is none.
+     *
+     * @see requireLocalRenderView
      */
     fun getLocalRenderView(context: Context): SurfaceView?
 
     /**
-     * Caller will get a SurfaceView object to display remote video.
+     * Like [getLocalRenderView], for a caller that cannot go on without the view.
+     *
+     * @throws CallUnavailableException if there is no local render view
+     */
+    fun requireLocalRenderView(context: Context): SurfaceView =
+        getLocalRenderView(context) ?: throw unavailable("Local render view")
+
+    /**
+     * Caller will get a SurfaceView object to display remote video, or null if there is none.
+     *
+     * @see requireRemoteRenderView
      */
     fun getRemoteRenderView(context: Context): SurfaceView?
+
+    /**
+     * Like [getRemoteRenderView], for a caller that cannot go on without the view.
+     *
+     * @throws CallUnavailableException if there is no remote render view
+     */
+    fun requireRemoteRenderView(context: Context): SurfaceView =
+        getRemoteRenderView(context) ?: throw unavailable("Remote render view")
 
     /**
      * Setup method for incoming and outgoing calls
@@ -93,9 +120,19 @@
     fun setupCall(callRequest: CallRequest)
 
     /**
-     * Return call detail
+     * Return call detail, or null if there is none
+     *
+     * @see requireCallDetail
      */
     fun getCallDetail(): CallDetail?
+
+    /**
+     * Like [getCallDetail], for a caller that cannot go on without the detail.
+     *
+     * @throws CallUnavailableException if there is no call detail
+     */
+    fun requireCallDetail(): CallDetail =
+        getCallDetail() ?: throw unavailable("Call detail")
 
     /**
      * Return last call state
@@ -111,4 +148,26 @@
      * Unlike getLocalRenderView, the caller supplies the view that shows the local video here.
      */
     fun preview(localVideo: SurfaceView, isMirrorEnabled: Boolean)
+
+    /**
+     * Describe the call as it stands now, for a require method that found [missing] to be null.
+     */
+    private fun unavailable(missing: String): CallUnavailableException =
+        CallUnavailableException(missing, getCallState(), isInActiveCall())
+
+    /**
+     * Thrown by the require methods when the call has nothing to return.
+     *
+     * @property missing what the caller asked for, as it reads at the start of the message
+     * @property callState what [getCallState] returned when the error was created
+     * @property inActiveCall what [isInActiveCall] returned when the error was created
+     */
+    class CallUnavailableException(
+        val missing: String,
+        val callState: Int,
+        val inActiveCall: Boolean
+    ) : IllegalStateException(
+        "$missing is not available: last call state is $callState, " +
+            if (inActiveCall) "call is active" else "no active call"
+    )
 }
